Several checks in the menu tests go wrong in unhelpful ways when the data they index is shorter than they assume. The help and exit checks index the game's loaded texts directly, and the music check only rules out a negative music id. An index past the end ends the scenario with a bare out-of-bounds error and no hint of what was short. The reader for shipped text files also drops the last real line without warning when a file lacks a final newline. Each of these cases should fail with an assertion that says what was missing or malformed.

The scenarios compare dialog contents against entries of GameCanvas.texts by fixed position. The help loop reads texts[34 + page] and texts[36 + page], and the exit scenario reads texts[50]. Nothing checks first that the array is that long. If a language file ships fewer lines, or the game loads the wrong one, the array access throws ArrayIndexOutOfBoundsException inside the scenario. The exception's message is only the index, so a reader learns that something was short but not what, or by how much.

musicPlays has the same gap from the other side. Its comment claims the musicId >= 0 check "also guards the array index below". It only guards the lower bound. A musicId equal to or above players.length still indexes past the end. A players array that was never created gives a NullPointerException. A null slot at musicId also gives a NullPointerException, from getState. None of these failures says that the sound players are the problem.

The texts reader splits the file on "\n" with limit -1 and then drops the last element. That is right only when the file ends with a newline, because then the last element is the empty string after it. For "a\nb" the split gives "a" and "b", and the reader returns only "a", so a real text vanishes. The scenario then compares one text too few. At best it fails with a length mismatch that points at the game, not at the file. An empty file yields a single empty element and so zero texts, which is not a meaningful expectation either.

I want each of these edges to end in an AssertionError whose message names the case. For the game's texts I add a small lookup that takes an index. It asserts that the texts are loaded and that the index lies below their count, then returns the entry. The help loop and the exit scenario use it instead of raw indexing. A local helper is better than length asserts repeated at each call site, because the message then always carries both the index and the count. Their comments still speak of texts[34], texts[50] and so on, and they stay true, because the helper returns exactly that entry.

In musicPlays I keep the existing negative check as the first assertion. After reading players I assert that the array exists, that musicId is below its length, and that the player in that slot exists. Only then do I ask for its state. The comment about guarding the index needs rewording so it no longer claims the single check covers the index on its own.

For the file reader I considered stripping '\r' or tolerating a missing final newline. Either would quietly change what counts as "the lines as the game reads them". I cannot be sure the game does the same, so it would loosen the comparison rather than sharpen it. Instead the reader asserts that the content ends with "\n" before splitting, with the file name in the message. That check also rejects an empty file. The existing comment about trailing empty strings stays accurate, and I add a sentence on why the final newline is required.

Some examples. With 50 texts loaded, text(50) today fails with an out-of-bounds error carrying "50"; afterwards it fails with "text 50 among 50 loaded". With musicId 3 and two players, musicPlays today throws out of bounds; afterwards it reports "music 3 among 2 players". For a file holding "a\nb", the reader today returns ["a"]; afterwards the scenario fails at once with "langen.dat ends with a newline" (or whichever file was named). With well-formed data every helper returns the same values as before, so passing scenarios keep passing and each check still compares the same things.

The assertions are plain JUnit assertTrue calls, which the file already imports, and the AssertionError they throw propagates out of the scenario like any other failed check. The message strings avoid the words the output scan in nothingThrown looks for, although they are thrown rather than printed anyway. No new imports are needed, and no scenario drops or weakens a check; each access is only guarded before it happens.

@@ -263,8 +263,8 @@
         for (int page = 0; page < 2; page++) {
             Emulator.press(Emulator.LEFT_SOFT);
             expectDialog();
-            assertEquals(GameCanvas.texts[34 + page], dialogText("title"));
-            assertEquals(GameCanvas.texts[36 + page], dialogText("text"));
+            assertEquals(text(34 + page), dialogText("title"));
+            assertEquals(text(36 + page), dialogText("text"));
             Emulator.press(Emulator.RIGHT_SOFT, Emulator.DOWN);
             expect(HELP);
         }
@@ -287,7 +287,7 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         expectDialog();
         // The exit question shows texts[50]; right soft key answers no and keeps the loop running.
-        assertEquals(GameCanvas.texts[50], dialogText("text"));
+        assertEquals(text(50), dialogText("text"));
         Emulator.press(Emulator.RIGHT_SOFT);
         expect(MAIN);
         assertTrue(GameCanvas.running);
@@ -382,10 +382,14 @@
     }
 
     private static boolean musicPlays() {
-        // A negative musicId means no menu music was loaded; this check also guards the array
-        // index below.
+        // A negative musicId means no menu music was loaded; with the checks after reading the
+        // players, it keeps the array index below in range and its player present.
         assertTrue("the menu music loaded", GameCanvas.musicId >= 0);
         Player[] players = (Player[]) read(SoundPlayer.class, null, "players");
+        assertTrue("the sound players created", players != null);
+        assertTrue("music " + GameCanvas.musicId + " among " + players.length + " players",
+                GameCanvas.musicId < players.length);
+        assertTrue("player " + GameCanvas.musicId + " created", players[GameCanvas.musicId] != null);
         // Only the STARTED state counts as playing; a realized, prefetched or stopped player
         // counts as silent.
         return players[GameCanvas.musicId].getState() == Player.STARTED;
@@ -405,11 +409,26 @@
         }
     }
 
+    /**
+     * One of the texts the game has loaded; an index past the end fails with the number of texts
+     * loaded rather than with a bare array index.
+     */
+    private static String text(int index) {
+        String[] texts = GameCanvas.texts;
+        assertTrue("the texts loaded", texts != null);
+        assertTrue("text " + index + " among " + texts.length + " loaded", index < texts.length);
+        return texts[index];
+    }
+
     /** The lines of a shipped text file as the game reads them: '^' breaks a line. */
     private static String[] texts(String name) throws IOException {
+        String content = new String(Files.readAllBytes(new File("src/main/pack", name).toPath()), "UTF-8");
+        // Without a final newline the last element below would be a real text, dropped without a
+        // word, and an empty file would give no texts at all; both fail here instead.
+        assertTrue(name + " ends with a newline", content.endsWith("\n"));
         // Splitting with limit -1 keeps trailing empty strings, and the last element is then
         // dropped: "a\nb\n" splits into "a", "b" and "", which gives two texts.
-        String[] lines = new String(Files.readAllBytes(new File("src/main/pack", name).toPath()), "UTF-8").split("\n", -1);
+        String[] lines = content.split("\n", -1);
         String[] texts = new String[lines.length - 1];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = lines[i].replace('^', '\n');
